The dialogs in DialogUtils always show the button text that comes from their layouts. A caller that asks whether to leave a booking can set the title and the message, but it cannot name the buttons after the decision, so the user has to work out what each button means. Let callers optionally choose the text of the OK button in both dialogs, and of the cancel button in the dual-action dialog, as strings or as string resources. Existing calls must compile unchanged and show the same buttons, and emitted values must stay the same.

The public methods take an activity, a title and a message, and nothing else. In both String overloads the title and the message are bound to title_text and msg_text, and the code then looks up ok_btn only to attach a click listener. The dual-action dialog does the same with cancel_btn. No line assigns text to a button, so its wording is whatever the layout gives it.

This matters most for the dual-action dialog, because it asks a question. TripsBookingFragment calls it with booking_leave_title and booking_leave_warning, which is a question about abandoning a booking. Buttons named after the two outcomes would be clearer there than one fixed pair of words shared by every question. A caller cannot work around this either, since the Dialog is a local variable and only the Observable is returned.

The natural extension is a set of optional trailing parameters on the existing methods: okLabel for both dialogs and cancelLabel for the dual-action one. With null as the default, a call that passes three arguments still resolves to the same method and means the same thing. The single-action dialog gets no cancelLabel, because its code only binds an OK button.

I considered separate overloads for labelled dialogs. The file already pairs an Int and a String version of each dialog, so that would double four public methods to eight, and most of the new ones would only forward. A small options class would also work, but it is heavy for two short strings. Default arguments fit the Kotlin callers and let someone set only cancelLabel by name.

Default arguments alone have one drawback: on the JVM the method with three parameters is replaced by a longer one, and a Java caller cannot use the defaults. The callers I know of are Kotlin, but I annotate the four methods with @JvmOverloads anyway, so that the three-argument signatures continue to exist. The Int and String versions do not clash, because their title and message types differ in every generated signature.

For the resource overloads the label type is Int?, not Int with 0 as a marker. Zero is not a valid string resource, and passing it to getString would throw, so a sentinel would need its own check and its own explanation. With a nullable type, okLabel?.let { activity.getString(it) } yields either the resolved string or null, and null passes straight on to the String overload. Labels are resolved at the same point as the title and the message.

In the String overloads each button now needs three steps: find it, set its text if a label is given, and attach the listener. Repeating that for three buttons would mean three copies of the null check. The present listeners also share their first statement, dialog.dismiss(), and differ only in what follows. I therefore put the whole sequence into a private bindButton, which takes the dialog, the button id, the label and an optional action to run after the dismissal.

The order inside the listener has to stay as it is. Today a tap on OK calls dialog.dismiss() first and subject.onNext second, and bindButton calls dismiss() before onClick() for the same reason: a subscriber that opens another screen or dialog sees the same sequence as before. For cancel the action defaults to an empty lambda, so a tap on it still dismisses and sends no value.

Take a call with the title "Leave booking?", some message and no labels. Under the present lines ok_btn and cancel_btn keep their layout text, a tap on OK emits true, and a tap on cancel emits nothing. Under the new lines both labels are null, bindButton skips the text assignment, and the same taps give the same results.

Now take the same call with okLabel = "Leave" and cancelLabel = "Stay". Today it does not compile, because those parameters do not exist. Under the new lines the buttons read "Leave" and "Stay", a tap on "Leave" emits true, and a tap on "Stay" only closes the dialog. If only cancelLabel = "Stay" is passed, okLabel is null and the OK button keeps its layout text.

The single-action dialog deserves an explicit statement, because its OK button emits false, which may surprise someone who labels it "Continue". That value is what subscribers receive today, and a label is only presentation, so it must not alter the value. I say so in the documentation of each method, and the overview at the top of the file gains a sentence about labels as well, since its description of what the String overloads bind would otherwise be incomplete.

An empty string is not the same as null. If a caller passes "" as a label, the button shows no text, just as an empty title shows no title today. I do not replace it with the layout text, because that would hide a mistake by the caller. Very long labels are a layout matter: the window has a fixed width, so translations of any new label should probably be checked on a device for wrapping.

The label is applied before dialog.show(), in the same stretch of code that sets the title and the message, so the user never sees the layout text flash before the chosen one. The assignment also runs inside the block handed to activity.runOnUiThread, which means that a caller on another thread needs no extra care for labels.

A test should pin down a few things. Without labels, the text of each button equals what the layout defines. With both labels, each one lands on its own button, which guards against swapped arguments in the forwarding call of the Int overload. With only cancelLabel, the OK button is untouched. Finally, with labels set, the single-action dialog still emits false on OK, and the dual-action one emits true on OK and no value on cancel.

@@ -2,7 +2,9 @@
  * Shows styled Android dialogs on the activity's UI thread and reports button presses through a
  * PublishSubject that is returned at once. The Int overloads resolve string resources and hand off
  * to the String overloads, which inflate a layout, apply the shared window attributes, bind the
- * title and message, and show the dialog. The subject gives no replay, so a caller must subscribe
+ * title, the message and the button labels, and show the dialog. A label that is left out keeps the
+ * text that the layout gives the button, and a label never changes what the subject emits.
+ * The subject gives no replay, so a caller must subscribe
  * before a tap can happen. The single-action dialog emits false on OK; the dual-action one emits
  * true on OK and nothing on cancel, and neither subject completes.
  */
@@ -27,6 +29,26 @@
  */
 class DialogUtils @Inject constructor() {
 
+    /**
+     * Sets the label of a dialog button and makes a tap on it close the dialog
+     * @param label text for the button, or null to keep the text from the layout
+     * @param onClick action to run after the dialog is dismissed
+     */
+    private fun bindButton(
+        dialog: Dialog,
+        buttonId: Int,
+        label: String?,
+        onClick: () -> Unit = {}
+    ) {
+        val button = dialog.findViewById<Button>(buttonId)
+        if (label != null) button.text = label
+        button.setOnClickListener {
+            // Dismiss first, so subscribers react when the dialog is already closing.
+            dialog.dismiss()
+            onClick()
+        }
+    }
+
     private fun applyDialogWindowAttrs(dialog: Dialog) {
         // Forcing the alert style onto the context's theme overrides attributes already set there.
         dialog.context.theme.applyStyle(R.style.Theme_FindMyAdventure_MyAlertDialog, true)
@@ -42,26 +64,35 @@
     /**
      * Shows informative dialog with title & message
      * @param activity activity instance
+     * @param okLabel string resource for the OK button, or null to keep the layout's text
+     * @return emits false when OK is tapped, whatever its label
      */
+    @JvmOverloads
     fun showSingleActionDialog(
         activity: BaseActivity,
         title: Int,
-        message: Int
+        message: Int,
+        okLabel: Int? = null
     ): Observable<Boolean> {
         val titleString = activity.getString(title)
         val messageString = activity.getString(message)
+        val okString = okLabel?.let { activity.getString(it) }
 
-        return showSingleActionDialog(activity, titleString, messageString)
+        return showSingleActionDialog(activity, titleString, messageString, okString)
     }
 
     /**
      * Shows informative dialog with title & message
      * @param activity activity instance
+     * @param okLabel text for the OK button, or null to keep the layout's text
+     * @return emits false when OK is tapped, whatever its label
      */
+    @JvmOverloads
     fun showSingleActionDialog(
         activity: BaseActivity,
         title: String,
-        message: String
+        message: String,
+        okLabel: String? = null
     ): Observable<Boolean> {
         val subject = PublishSubject.create<Boolean>()
         // The block runs now when already on the UI thread and is posted otherwise, so the subject
@@ -75,10 +106,7 @@
             applyDialogWindowAttrs(dialog)
             dialog.findViewById<TextView>(R.id.title_text).text = title
             dialog.findViewById<TextView>(R.id.msg_text).text = message
-            dialog.findViewById<Button>(R.id.ok_btn).setOnClickListener {
-                dialog.dismiss()
-                subject.onNext(false)
-            }
+            bindButton(dialog, R.id.ok_btn, okLabel) { subject.onNext(false) }
             // Touches outside no longer close it; this call does not affect the back key.
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
@@ -90,26 +118,40 @@
     /**
      * Shows informative dialog with title & message
      * @param activity activity instance
+     * @param okLabel string resource for the OK button, or null to keep the layout's text
+     * @param cancelLabel string resource for the cancel button, or null to keep the layout's text
+     * @return emits true when OK is tapped and nothing on cancel, whatever their labels
      */
+    @JvmOverloads
     fun showDualActionDialog(
         activity: BaseActivity,
         title: Int,
-        message: Int
+        message: Int,
+        okLabel: Int? = null,
+        cancelLabel: Int? = null
     ): Observable<Boolean> {
         val titleString = activity.getString(title)
         val messageString = activity.getString(message)
+        val okString = okLabel?.let { activity.getString(it) }
+        val cancelString = cancelLabel?.let { activity.getString(it) }
 
-        return showDualActionDialog(activity, titleString, messageString)
+        return showDualActionDialog(activity, titleString, messageString, okString, cancelString)
     }
 
     /**
      * Shows informative dialog with title & message
      * @param activity activity instance
+     * @param okLabel text for the OK button, or null to keep the layout's text
+     * @param cancelLabel text for the cancel button, or null to keep the layout's text
+     * @return emits true when OK is tapped and nothing on cancel, whatever their labels
      */
+    @JvmOverloads
     fun showDualActionDialog(
         activity: BaseActivity,
         title: String,
-        message: String
+        message: String,
+        okLabel: String? = null,
+        cancelLabel: String? = null
     ): Observable<Boolean> {
         val subject = PublishSubject.create<Boolean>()
         activity.runOnUiThread {
@@ -120,14 +162,9 @@
             applyDialogWindowAttrs(dialog)
             dialog.findViewById<TextView>(R.id.title_text).text = title
             dialog.findViewById<TextView>(R.id.msg_text).text = message
-            dialog.findViewById<Button>(R.id.ok_btn).setOnClickListener {
-                dialog.dismiss()
-                subject.onNext(true)
-            }
+            bindButton(dialog, R.id.ok_btn, okLabel) { subject.onNext(true) }
             // Cancel only dismisses, so subscribers receive no value for it.
-            dialog.findViewById<Button>(R.id.cancel_btn).setOnClickListener{
-                dialog.dismiss()
-            }
+            bindButton(dialog, R.id.cancel_btn, cancelLabel)
             dialog.setCanceledOnTouchOutside(false)
             dialog.show()
         }
